The picture viewer remembers a page position when the user votes on, reports or deletes a picture, and when the answer comes back it acts on whatever sits at that position, or for deletions on whatever page is showing. If the user swipes, or an upload or deletion shifts the list while a request is pending, the wrong picture gets updated or removed. Vote buttons can end up wired to a picture that is not on screen, and the app can even crash. Each answer should update the picture the user actually acted on, wherever it sits by then.

Every per-picture action in this screen starts from a click listener built in setupButtons. The listener captures the picture and the integer itemPosition and passes the position down through unBlame, blame and vote into BlameTask and VoteTask. When the response arrives, the task calls communityPicsItems.set(itemPosition, ...) and then setupButtons(itemPosition). Deletion works differently but just as loosely. deleteFile hands only the request to DeleteFileTask, and on success that task calls adapter.deleteItem(viewPager.getCurrentItem()). The comment above the delete listener already says that the task removes whatever page is current when the response arrives.

The list is not stable while a request is in flight. The adapter's addItem inserts an uploaded picture in front of the first community picture, and deleteItem removes an entry and then rebuilds the pager. Both shift the indexes of every later entry. The user can also swipe freely while a request is pending. A position captured at click time, or the page current at response time, therefore says nothing reliable about which entry the server just changed.

Here is a concrete case. Take a list of OEM picture A, the user's own community picture B, which is deletable, and community picture C. The user is on B, confirms the delete, then swipes to C before the answer arrives and presses thumbs up, which queues a VoteTask with position 2. With the present code the delete response removes the current page, index 2, which is C, although the server deleted B. The list becomes A, B, and B still shows even though it is gone on the server. Then the vote response calls set(2, ...) on a list of size 2 and throws an IndexOutOfBoundsException.

A milder case causes no crash but corrupts the display. With the same A, B, C list, the user votes on C at index 2, swipes to A, and the response arrives. The entry at 2 is still C, so the replacement happens to be right. But setupButtons(2) then rebinds the shared vote, report and delete buttons to C while the pager shows A. The next press on those buttons acts on a picture the user cannot see.

The fix is to carry the picture itself instead of a position. Each task gets the picture it acts on, and when the response comes in it asks where that picture sits now. I put that lookup in one private helper on the activity, because all three tasks need it. If the picture is no longer in the list, which happens when a delete of it finished first, the task leaves the list alone but still sets the refreshNeeded result, since the server did change something. BlameTask and VoteTask then redraw the buttons only if the found index is the page on screen. The buttons always belong to the visible page, and onPageSelected already redraws them on every swipe, so rebinding them to an off-screen picture is never right. DeleteFileTask passes the found index to deleteItem instead of the current page.

The matching needs some care. I could use communityPicsItems.indexOf, but I do not know whether CommunityPicture overrides equals. If it does not, indexOf is plain identity, and identity alone breaks one common sequence. BlameTask and VoteTask replace the entry with a fresh object from the server. A second vote pressed before the first answer arrives still holds the old object, because setupButtons has not run again yet, so an identity lookup would find nothing and drop an answer the server already applied. The helper therefore tries identity first and then falls back to comparing getUrl(). The image URL is probably stable across the server's copies of the same picture, and it is already what instantiateItem loads. I hold the URL as Object so the comparison does not depend on its exact type, and I skip the fallback when it is null.

I considered other ways out. I could disable the buttons or cancel pending tasks on every swipe, but the server would still apply the change and the screen would silently miss it. I could also shift the stored positions inside addItem and deleteItem, but that spreads bookkeeping over the adapter and every task, and it still cannot help with the current-page choice in DeleteFileTask. A lookup at response time is local to the three tasks and is correct whatever happened in between.

The call chain has to follow. setupButtons keeps its itemPosition parameter, because it still needs it to read the entry. The listeners, however, now call unBlame(item), blame(item), vote(item, operation) and, as before, deleteFile(item). The tasks' constructors take the picture where they took the position, and DeleteFileTask gains the picture as a parameter too. All of these are private to the activity, so nothing outside it is affected. What the program shows of its callers is BaseActivity starting this screen with an intent and a test driving it through an ActivityController. Neither touches these methods, and the intent extras and the refreshNeeded result stay as they are.

Several comments become false and need mending. The setupButtons doc says each listener captures the picture and the position. The comment above the delete listener describes the current-page removal. The class docs of BlameTask, VoteTask and DeleteFileTask speak of itemPosition or of the page current at that moment. BlameTask's inline comment says the position is the one captured when the button was set up.

I also looked at deleteItem when the deleted index is not the page on screen. It still removes the entry, re-attaches the adapter and moves to position - 1, so the user lands next to the picture that vanished. That is a jump, but it is the existing behaviour for a removal, and it is no worse than the jump setAdapter already causes. When the deleted picture was the current page, which is the normal case, the found index equals getCurrentItem(), so behaviour is unchanged.

Here is the crash case under the new code. The delete response looks up B, finds it at 1 and calls deleteItem(1). The list becomes A, C and the pager lands on page 0. The vote response then looks up C, finds it at 1 and replaces it. Because page 0 is on screen, the buttons stay bound to A. Nothing is thrown, the right picture is gone and C shows its new counts when the user swipes to it. In the milder case the vote on C is stored at index 2 and, with A on screen, the buttons remain A's.

A test should pin down three things. First, a delete whose response arrives after the user has swiped removes the deleted picture and not the visible one. Second, a vote response that arrives after an upload inserted a picture in front updates the voted picture at its new index. Third, after a vote response for an off-screen picture, pressing the visible page's vote button sends a request with that page's rate URL. A fourth case could pin down that two quick votes on the same picture both update it, which exercises the URL fallback.

One edge remains: a vote or report response for a picture that a delete already removed. findPictureIndex returns -1, nothing is replaced, the loading animation is still hidden, and the result is still marked for refresh, so the calling screen reloads and shows the truth.

@@ -102,8 +102,8 @@
 
     /**
      * Redraws the report, vote and delete controls for the picture at itemPosition. Each click
-     * listener captures that picture and position, so it must run again whenever the entry is
-     * replaced or the page changes.
+     * listener captures that picture, so it must run again whenever the entry is replaced or the
+     * page changes. The tasks it starts look the picture up again when their response arrives.
      */
     private void setupButtons(int itemPosition) {
         CommunityPicture item = communityPicsItems.get(itemPosition);
@@ -116,13 +116,13 @@
             buttonBlame.setImageDrawable(getResources().getDrawable(R.drawable.ic_report_problem_red_24dp));
             // A report that is already active is withdrawn at once with no dialog.
             buttonBlame.setOnClickListener(v -> {
-                unBlame(item, itemPosition);
+                unBlame(item);
             });
         } else {
             buttonBlame.setVisibility(View.VISIBLE);
             buttonBlame.setImageDrawable(getResources().getDrawable(R.drawable.ic_report_problem_dark_24dp));
             buttonBlame.setOnClickListener(v -> {
-                blame(item, itemPosition);
+                blame(item);
             });
         }
         //buttonVoteUp/Down
@@ -140,9 +140,9 @@
                 // Pressing the thumb that matches the user's own vote sends "none" and withdraws
                 // it; otherwise the vote switches to this direction.
                 if (item.getOwnVote().equals("down")) {
-                    vote(item, "none", itemPosition);
+                    vote(item, "none");
                 } else {
-                    vote(item, "down", itemPosition);
+                    vote(item, "down");
                 }
             });
 
@@ -150,9 +150,9 @@
             buttonVoteUp.setEnabled(true);
             buttonVoteUp.setOnClickListener(v -> {
                 if (item.getOwnVote().equals("up")) {
-                    vote(item, "none", itemPosition);
+                    vote(item, "none");
                 } else {
-                    vote(item, "up", itemPosition);
+                    vote(item, "up");
                 }
             });
 
@@ -201,8 +201,8 @@
         } else {
             buttonDelete.setVisibility(View.VISIBLE);
             buttonDelete.setEnabled(true);
-            // The click handler deletes the picture captured here, but DeleteFileTask later
-            // removes whatever page is current when the response arrives.
+            // The click handler captures this picture, and DeleteFileTask looks it up again when
+            // the response arrives, so swiping away meanwhile does not remove another page.
             buttonDelete.setOnClickListener(v -> {
                 deleteFile(item);
             });
@@ -212,9 +212,9 @@
     /**
      * Sends a report with reason "none" and an empty message to clear the user's earlier report.
      */
-    private void unBlame(CommunityPicture picToBlame, int itemPosition) {
+    private void unBlame(CommunityPicture picToBlame) {
         CommunityBlameRequest request = new CommunityBlameRequest(picToBlame.getBlameUrl(), "none", "");
-        blameTask = new BlameTask(itemPosition, request, this);
+        blameTask = new BlameTask(picToBlame, request, this);
         blameTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -222,7 +222,7 @@
      * Asks for a reason and reports the picture once the dialog closes. Single-element arrays act
      * as mutable holders, because the dialog listeners can only capture effectively final locals.
      */
-    private void blame(CommunityPicture picToBlame, int itemPosition) {
+    private void blame(CommunityPicture picToBlame) {
         CharSequence[] modes = {getString(R.string.textItsSpam), getString(R.string.textItsInappropiate)};
         // Defaults to "spam"; the list click overwrites it before the dialog is dismissed.
         String[] reason = {"spam"};
@@ -258,7 +258,7 @@
                     // Reason index 0 maps to "spam" and index 1 to "inappropriate", in the same
                     // order as the modes labels.
                     CommunityBlameRequest request = new CommunityBlameRequest(picToBlame.getBlameUrl(), reason[0], message[0]);
-                    blameTask = new BlameTask(itemPosition, request, CommunityPicsDetailsActivity.this);
+                    blameTask = new BlameTask(picToBlame, request, CommunityPicsDetailsActivity.this);
                     blameTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
             }
@@ -271,9 +271,9 @@
      * Operation is one of "up", "down" or "none", as chosen by the thumb listeners in
      * setupButtons.
      */
-    private void vote(CommunityPicture item, String operation, int itemPosition) {
+    private void vote(CommunityPicture item, String operation) {
         CommunityVoteRequest request = new CommunityVoteRequest(item.getRateUrl(), operation);
-        voteTask = new VoteTask(itemPosition, request, this);
+        voteTask = new VoteTask(item, request, this);
         voteTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -284,9 +284,32 @@
         Utils.displayMessageBox(getString(R.string.messageDeleteConfirm), getString(R.string.textLabelYes), getString(R.string.textLabelNo),
                 (dialogInterface, i) -> {
                     CommunityDeleteRequest request = new CommunityDeleteRequest(item.getDeleteUrl());
-                    deleteFileTask = new DeleteFileTask(request, this);
+                    deleteFileTask = new DeleteFileTask(item, request, this);
                     deleteFileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }, this);
+    }
+
+    /**
+     * Finds where a picture sits in the shared list now. Uploads and deletions shift positions
+     * while a task is queued, and vote and report responses swap in new objects, so the entry is
+     * matched by identity first and then by its image URL. Returns -1 when the picture is no
+     * longer in the list.
+     */
+    private int findPictureIndex(CommunityPicture picture) {
+        for (int i = 0; i < communityPicsItems.size(); i++) {
+            if (communityPicsItems.get(i) == picture) {
+                return i;
+            }
+        }
+        Object url = picture.getUrl();
+        if (url != null) {
+            for (int i = 0; i < communityPicsItems.size(); i++) {
+                if (url.equals(communityPicsItems.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -618,15 +641,15 @@
     }
 
     /**
-     * Sends a report or un-report for the picture at itemPosition, then swaps in the updated
-     * picture returned by the server.
+     * Sends a report or un-report for one picture, then swaps in the updated picture returned by
+     * the server wherever that picture sits in the list by then.
      */
     private class BlameTask extends BaseHttpTask {
-        private int itemPosition;
-
-        public BlameTask(int position, CommunityBlameRequest request, Context context) {
+        private CommunityPicture targetPicture;
+
+        public BlameTask(CommunityPicture picture, CommunityBlameRequest request, Context context) {
             super(request, context);
-            itemPosition = position;
+            targetPicture = picture;
             // The loading animation starts when the task is built, before it is queued, and
             // additionalPostExecute hides it again.
             showLoadingAnimation();
@@ -637,13 +660,20 @@
             if (response != null && "SUCCESS".equals(response.getStatus())) {
                 CommunityBlameResponse blameResponse = (CommunityBlameResponse) response;
                 CommunityPicture resultPic = blameResponse.getResultPic();
-                // The position is the one captured when the button was set up. The server's copy
-                // replaces the entry, so flags such as isBlamedByUser are updated.
-                communityPicsItems.set(itemPosition, resultPic);
-                adapter.notifyDataSetChanged();
-                // Rebinds the listeners so the next press withdraws the report instead of
-                // reporting again, or the other way round.
-                setupButtons(itemPosition);
+                // The picture is looked up again, because an upload or deletion may have moved or
+                // removed it since the button was pressed. The server's copy replaces the entry,
+                // so flags such as isBlamedByUser are updated.
+                int itemPosition = findPictureIndex(targetPicture);
+                if (itemPosition != -1) {
+                    communityPicsItems.set(itemPosition, resultPic);
+                    adapter.notifyDataSetChanged();
+                    // Rebinds the listeners so the next press withdraws the report instead of
+                    // reporting again, or the other way round. The buttons belong to the page on
+                    // screen, so they are redrawn only when that page is this picture.
+                    if (itemPosition == viewPager.getCurrentItem()) {
+                        setupButtons(itemPosition);
+                    }
+                }
                 setResult(Activity.RESULT_OK, getIntent().putExtra("refreshNeeded", true));
             }
             hideLoadingAnimation();
@@ -660,15 +690,15 @@
     }
 
     /**
-     * Sends one vote change and replaces the picture at itemPosition with the server's copy, which
-     * has the new counts and own vote.
+     * Sends one vote change and replaces the voted picture, wherever it sits in the list by then,
+     * with the server's copy, which has the new counts and own vote.
      */
     private class VoteTask extends BaseHttpTask {
-        private int itemPosition;
-
-        public VoteTask(int position, CommunityVoteRequest request, Context context) {
+        private CommunityPicture targetPicture;
+
+        public VoteTask(CommunityPicture picture, CommunityVoteRequest request, Context context) {
             super(request, context);
-            itemPosition = position;
+            targetPicture = picture;
             showLoadingAnimation();
         }
 
@@ -677,9 +707,15 @@
             if (response != null && "SUCCESS".equals(response.getStatus())) {
                 CommunityVoteResponse voteResponse = (CommunityVoteResponse) response;
                 CommunityPicture picture = voteResponse.getResultPic();
-                communityPicsItems.set(itemPosition, picture);
-                // Only the buttons and badges are redrawn; the adapter is not notified here.
-                setupButtons(itemPosition);
+                int itemPosition = findPictureIndex(targetPicture);
+                if (itemPosition != -1) {
+                    communityPicsItems.set(itemPosition, picture);
+                    // Only the buttons and badges are redrawn, and only when the voted picture is
+                    // the page on screen; the adapter is not notified here.
+                    if (itemPosition == viewPager.getCurrentItem()) {
+                        setupButtons(itemPosition);
+                    }
+                }
                 setResult(Activity.RESULT_OK, getIntent().putExtra("refreshNeeded", true));
             }
             hideLoadingAnimation();
@@ -696,19 +732,25 @@
     }
 
     /**
-     * Deletes one picture on the server and, on success, removes the page that is current at that
-     * moment.
+     * Deletes one picture on the server and, on success, removes that picture's page wherever it
+     * sits in the list by then, even if the user has swiped to another page meanwhile.
      */
     private class DeleteFileTask extends BaseHttpTask {
-        public DeleteFileTask(CommunityDeleteRequest request, Context context) {
+        private CommunityPicture targetPicture;
+
+        public DeleteFileTask(CommunityPicture picture, CommunityDeleteRequest request, Context context) {
             super(request, context);
+            targetPicture = picture;
             showLoadingAnimation();
         }
 
         @Override
         protected void additionalPostExecute(BaseResponse response) {
             if (response != null && "SUCCESS".equals(response.getStatus())) {
-                adapter.deleteItem(viewPager.getCurrentItem());
+                int position = findPictureIndex(targetPicture);
+                if (position != -1) {
+                    adapter.deleteItem(position);
+                }
                 setResult(Activity.RESULT_OK, getIntent().putExtra("refreshNeeded", true));
             }
             hideLoadingAnimation();
